The date picker treats a day differently depending on the mode. A picked end date, and the end date that is reset to today, mix ASCII digits for the year with the app locale's digits for the month and day, while a picked start date is ASCII throughout. The selectable range also depends on the time of day: just before midnight tomorrow can be picked, and just after midnight an end date can precede the start date. Every date handed on should use the same plain digits, and the range should follow whole calendar days, so that date filters stay consistent.

The picker deals with a day in two ways: it turns a picked day into year-month-day text for `Utility.dateFormat`, and it sets the earliest and latest day the dialog offers. Both are worked out separately wherever they are needed, and the separate versions do not agree. That is the common cause of the two problems here, so I want to handle them together.

The text is built three times in `onDateSet`. For a start date, the month and day are padded with `Locale.US`. For the end date that is reset to today, and for an end date picked in mode 123, they are padded with `Utility.locale`. The year is interpolated directly in all three cases, which always gives ASCII digits. If `Utility.locale` formats numbers with its own digits, the two end date strings therefore contain two digit systems at once, while the start date string contains only one.

Take a pick of year 2024, month 2, day 7 with a locale whose default digits are Arabic-Indic. In mode 1 the start string is "2024-03-07". In mode 123 the same pick gives "2024-٠٣-٠٧". With one shared formatter the string is "2024-03-07" in both modes, and today's reset date follows the same rule. In a locale that already formats with ASCII digits, the strings do not change at all.

I choose ASCII rather than moving everything to `Utility.locale`. The start date already goes through `Utility.dateFormat` in ASCII digits, so that input is in use today, and the interpolated year is ASCII anyway. Using the app locale everywhere would mean formatting the year as well, and would change the start date string, which is the consistent one. How `Utility.dateFormat` copes with mixed digits still has to be checked, but after this change it no longer receives them from the picker. If it localizes its own output, that is probably where display digits belong.

The limits have a different weakness. The maximum is `System.currentTimeMillis() + 1000`, and the minimum in mode 123 is a `Calendar` set to the start day, minus 1000 ms. `Calendar.set` with a year, month and day leaves the current hour, minute, second and millisecond in place, so both limits carry the time of day. At noon this does no harm. If the dialog is created at 23:59:59.400, the maximum falls at 00:00:00.400 the next day, and tomorrow becomes selectable. If it is created at 00:00:00.400 with a start date of 7 March, the minimum is 23:59:59.400 on 6 March, and an end date before the start date becomes selectable.

The window is only about a second on each side of midnight, but the one-second offset is the wrong tool for a limit that means a day. I compute the start of a day by clearing a `Calendar` before setting its fields. The minimum is then 7 March 00:00:00.000 at whatever time the dialog opens. The maximum is the start of tomorrow minus one millisecond, which is the last millisecond of today. Using midnight today as the maximum is also possible, but it would equal the minimum when the start day is today. Ending at the last millisecond keeps the minimum strictly below the maximum and does not depend on how the widget compares equal limits.

Tomorrow is obtained by adding 1 to the day of the month, and this relies on `Calendar` being lenient by default. On 31 January the day becomes 32, which resolves to 1 February, and 31 December rolls into the next year in the same way. I prefer this to adding 24 hours to the start of today, because a day with a clock change is 23 or 25 hours long, and a fixed length would then miss midnight by an hour. The month stays 0-based in both helpers, as the dialog supplies it, and only the formatter adds 1.

The callbacks keep their order and their other arguments. A start pick still calls `updateStartDate`, then `updateEndDate` with today, then `updateCounter` with the raw 0-based month. `BaseActivity` builds the picker from `fromYear`, `fromMonth` and `fromDay` and passes itself as the callback, and the constructor it uses stays as it is. In `onCreateDialog` the empty branch for mode 1 goes away, since only mode 123 needs a minimum; a missing or different mode still sets none. The header comment says that a start date is no later than now, so it has to speak of today and mention the ASCII digits.

A test should set `Utility.locale` to a locale with non-ASCII digits and check that the month and day parts given to `Utility.dateFormat` are ASCII for a start pick, for the reset to today and for an end pick. For the limits, it should check that the minimum in mode 123 is exactly midnight of the start day, that the maximum is one millisecond before the next midnight, and that a start date of today leaves exactly today selectable. A month end and a year end are worth covering because of the rollover.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker in one of two modes read from the "DATE" argument. Mode 1, or no arguments,
- * picks a start date no later than now; mode 123 picks an end date no earlier than the year, month
- * and day given to the constructor. Picked dates are formatted as year-month-day, passed through
- * Utility.dateFormat and handed to the NewSelectedDate callback. Choosing a start date also resets
- * the end date to today.
+ * picks a start date; mode 123 picks an end date no earlier than the year, month and day given to
+ * the constructor. Neither mode goes past today. Picked dates are formatted as year-month-day in
+ * ASCII digits, passed through Utility.dateFormat and handed to the NewSelectedDate callback.
+ * Choosing a start date also resets the end date to today.
  */
 package misavia.com.api_associates_lib.utils
 
@@ -38,28 +38,36 @@
      */
     private var mChosenDate: Int? = null
 
+    /** Formats a day for Utility.dateFormat. The [month] is 0-based, as the picker's. */
+    private fun formatDay(year: Int, month: Int, dayOfMonth: Int): String {
+        // The year is always in ASCII digits, so the padded numbers must be too, whatever the app
+        // language. Month 0 and day 7 become "01" and "07".
+        val mm = String.format(Locale.US, "%02d", month + 1)
+        val dd = String.format(Locale.US, "%02d", dayOfMonth)
+        return "$year-$mm-$dd"
+    }
+
+    /** The first millisecond of a day. The [month] is 0-based; a day past its end rolls over. */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val c = Calendar.getInstance()
+        // set() alone would keep the current time of day.
+        c.clear()
+        c.set(year, month, dayOfMonth)
+        return c.timeInMillis
+    }
+
     override fun onDateSet(view: android.widget.DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val newSelectedDate = newSelectedDate ?: return
         if (mChosenDate == null || mChosenDate == 1) {
-            // The picker's month is 0-based, so month 0 and day 7 become "01" and "07".
-            val mm = String.format(Locale.US, "%02d", month + 1)
-            val dd = String.format(Locale.US,"%02d", dayOfMonth)
-            val pickedDate = "$year-$mm-$dd"
-            newSelectedDate.updateStartDate(Utility.dateFormat(pickedDate))
+            newSelectedDate.updateStartDate(Utility.dateFormat(formatDay(year, month, dayOfMonth)))
             val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR]
-            val mMonth = String.format(Utility.locale,"%02d", c[Calendar.MONTH] + 1)
-            val mDay = String.format(Utility.locale,"%02d", c[Calendar.DAY_OF_MONTH])
-            val toDate = "$mYear-$mMonth-$mDay"
+            val toDate = formatDay(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
             newSelectedDate.updateEndDate(Utility.dateFormat(toDate))
             // Gets the raw picked values, with the month still 0-based.
             newSelectedDate.updateCounter(year, month, dayOfMonth)
         }
         else if (mChosenDate != null && mChosenDate == 123) {
-            val mm = String.format(Utility.locale, "%02d", month + 1)
-            val dd = String.format(Utility.locale, "%02d", dayOfMonth)
-            val pickedDate = "$year-$mm-$dd"
-            newSelectedDate.updateEndDate(Utility.dateFormat(pickedDate))
+            newSelectedDate.updateEndDate(Utility.dateFormat(formatDay(year, month, dayOfMonth)))
         }
     }
 
@@ -72,15 +80,13 @@
         // Needs an attached activity; without one the dialog is null and the return below throws.
         val dialog = if (hostActivity==null)null else   DatePickerDialog(hostActivity, this, year, month, day)
         val datePicker: android.widget.DatePicker? = dialog?.datePicker
-        // One second past now keeps today selectable in either mode.
-        datePicker?.maxDate = System.currentTimeMillis() + 1000
-        if (mChosenDate == null || mChosenDate == 1) {
-        } else if (mChosenDate != null && mChosenDate == 123) {
-            val c1 = Calendar.getInstance()
-            // The month is 0-based, as the picker's. Setting the minimum one second earlier keeps
-            // the start day selectable.
-            c1.set(year, month, day)
-            datePicker?.minDate = c1.timeInMillis - 1000
+        // The last millisecond of today keeps today selectable in either mode, but not tomorrow.
+        val c = Calendar.getInstance()
+        val tomorrow = startOfDay(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH] + 1)
+        datePicker?.maxDate = tomorrow - 1
+        if (mChosenDate == 123) {
+            // Stays below the maximum even when the start day is today.
+            datePicker?.minDate = startOfDay(year, month, day)
         }
         return  dialog!!
     }
